When the booking modification screen is recreated while the calendar is open, for example after a rotation, the calendar does not come back. The new screen starts with the calendar in its default state, and the user has to reopen it from the modification form. The screen should remember whether the calendar was showing and show it again after recreation. Screens that finish for lack of an invoice number must not be affected.

The activity hides its calendar only through setCalendarVisible, which hands the flag to calendarPagerPresenter.setVisible, and it shows the calendar either through that method or through calendarPagerPresenter.open in onCalendarItemSelected. onBackPressed decides between hiding the calendar and leaving the screen by checking calendarView.getVisibility() == View.VISIBLE, so the view's visibility is the real record of whether the calendar is open. Nothing in the activity saves that state. On recreation, onCreate runs init again, which builds a new presenter and looks up calendarView again, and the calendar probably starts hidden. Whatever the user had open disappears.

The simplest durable record is the saved-instance Bundle. In onSaveInstanceState I store a single boolean taken from calendarView's visibility, and in onCreate, after init and the toolbar title, I read it back and call setCalendarVisible(true) when it is set. I reuse setCalendarVisible instead of calling calendarPagerPresenter.setVisible directly so that any later logic added to the host method also runs on restore. Restoring only the "visible" case is deliberate. The hidden case needs no action, and calling setCalendarVisible(false) would also fire presenter.resetPendingChanges on a presenter that has only just been created. I considered replaying onCalendarItemSelected instead, but that needs the selected CalendarItem and the flowType anchor view. Neither is kept by the activity, and persisting them would mean storing presenter-owned data. Reopening the calendar is the part the activity actually owns.

Two edge cases follow from init's early return. When the intent has no invoice_number, init calls finish() before any presenter or calendar exists, so calendarPagerPresenter and calendarView stay null. The restore therefore checks calendarPagerPresenter != null, and the save writes nothing when calendarView is null. The Bundle lookup uses getBoolean with a false default, so a bundle saved before this key existed, or saved by a screen that finished early, simply restores nothing. Pending calendar edits are not carried over. The presenter is rebuilt from the intent anyway, so this only brings back an open calendar. The key name is private to the activity and is not read by any other component.

For example, a user opens the calendar and rotates the device. Today the new instance runs init and leaves the calendar in its default state, so the user sees only the form. With the new lines, onSaveInstanceState stores true, onCreate finds the presenter set up and the flag true, and it calls setCalendarVisible(true). If the calendar was closed at rotation, false is stored and onCreate does nothing extra, the same as today.

A test should recreate the activity with the calendar visible and assert that calendarView is visible again. It should also recreate with the calendar hidden and assert it stays hidden. Finally, it should launch without invoice_number and check that neither onCreate nor onSaveInstanceState touches the calendar.

@@ -149,6 +149,12 @@
         setupActionBar();
         init();
         setToolbarTitle(R.string.modify_your_booking);
+        // Show the calendar again if it was open when the screen was last torn down, for example
+        // on rotation. When init finished early there is no calendar to restore.
+        if (savedInstanceState != null && calendarPagerPresenter != null
+                && savedInstanceState.getBoolean(KEY_CALENDAR_VISIBLE, false)) {
+            setCalendarVisible(true);
+        }
     }
 
     @Override
@@ -156,6 +162,18 @@
         super.onDestroy();
         if (calendarPagerPresenter != null) {
             calendarPagerPresenter.stop();
+        }
+    }
+
+    private static final String KEY_CALENDAR_VISIBLE = "calendar_visible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record whether the calendar is open so onCreate can show it again after recreation.
+        if (calendarView != null) {
+            outState.putBoolean(KEY_CALENDAR_VISIBLE,
+                    calendarView.getVisibility() == View.VISIBLE);
         }
     }
     //</editor-fold>
